Each award record in the spot's award-record list carries its image as two separate pieces, an image server prefix and a relative path for the main image and for the thumbnail. Today every screen that shows these records has to glue the pieces together itself. It also has to cope on its own with doubled or missing slashes, empty thumbnails and records without any image. The records should be able to give back usable full image addresses directly, falling back sensibly when a thumbnail is missing. The list should also be able to hand over all thumbnail addresses at once, for preloading.

Right now the bean is a pure holder. SpotWardContent keeps IMG_SERVER, IMG and THUMB_IMG as three independent strings behind plain getters and setters, and the file's header comment says outright that nothing is derived. The list screen reads getContent() and then works per item with getItem(position) returning a SpotWardParserBean.SpotWardContent, so whatever image it shows it has to assemble from those raw strings at the call site.

That assembly is the real gap, and it belongs in this file. The server prefix and the path arrive as separate fields because that is how the response is shaped. Only this record knows they form one address. If every adapter concatenates IMG_SERVER and IMG by hand, each one has to decide what happens when the prefix ends with a slash and the path starts with one, when THUMB_IMG is empty, or when the path is already absolute. Those decisions will drift apart between screens.

I want one private static helper on the outer class, joinImageUrl(server, path), and two thin methods on SpotWardContent that call it. The helper must be static and must live on SpotWardParserBean rather than inside SpotWardContent, because SpotWardContent is a non-static inner class. With the language level this project probably targets, inner classes cannot declare static methods. An inner class can call a private static method of its enclosing class without trouble, so the records reach it directly.

The helper's rules are deliberately small. A null or blank path gives null, meaning there is no image. A path that already contains "://" after its first character is treated as a complete address and returned trimmed, so a server that starts sending absolute paths does not end up with the prefix glued in front. A blank or null server gives the trimmed path alone. Otherwise exactly one slash separates the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one side does, they are joined as they are.

Two examples with the present and new behaviour. Take IMG_SERVER "res/" and IMG "/spot/1.jpg". Today a caller writing getIMG_SERVER() + getIMG() gets "res//spot/1.jpg". With the new method resolveImgUrl() the result is "res/spot/1.jpg". Now take IMG_SERVER "res" and IMG "spot/1.jpg". Naive concatenation gives "resspot/1.jpg", which is simply wrong, and the new method gives "res/spot/1.jpg".

For the thumbnail, resolveThumbImgUrl() first joins IMG_SERVER with THUMB_IMG. If that yields null because THUMB_IMG is null or blank, it falls back to resolveImgUrl(). A record with IMG "a.jpg", THUMB_IMG null and IMG_SERVER "res/" then gets "res/a.jpg" as its thumbnail rather than nothing. A record with neither field set gives null from both methods, and callers can test for that before loading anything.

On the bean itself, collectThumbImgUrls() walks content in list order. It skips null entries and records whose thumbnail resolves to null, and returns a fresh ArrayList of strings. When content has never been set it is null, as the field comment says, so the method returns an empty list in that case rather than failing. That needs an import of java.util.ArrayList, since the file currently imports only List. The returned list is new each time. Changing it does not touch the bean, which keeps the existing note about getContent() handing back the same reference true and unaffected.

I am naming the new methods resolve… and collect… rather than get…. These beans are filled by a JSON parser and are probably passed around as plain data. Some JSON libraries treat every public getter as a property when writing an object out, or look for matching setters when reading. A getImgUrl() would quietly add an imgUrl property to any serialized form and could confuse property discovery. Verb names keep the bean's property set exactly as it is today, so parsing of the existing fields is unchanged and nothing a server or cache depends on moves.

An alternative the code itself suggests is to rewrite IMG and THUMB_IMG in their setters so that the fields hold full addresses. I reject that. It would change what getIMG() returns to existing callers. It would make the result depend on the order in which the parser sets IMG_SERVER and IMG. And it would lose the raw path that some screen may still want. Computing on demand from unchanged fields has none of those problems and costs nothing meaningful for a list of this size.

Another option is making SpotWardContent a static nested class so the helper could sit inside it. That would break any code elsewhere that creates records with outer.new SpotWardContent(), which the comment on the class explicitly describes as the way to do it. It is not needed for this feature, so the class stays an inner class and that comment stays accurate.

Comments need mending. The header claims the records have no derived values, which becomes false, so it now describes the resolved image addresses and the collected thumbnail list. I also add a short comment on the IMG_SERVER field saying IMG_SERVER, IMG and THUMB_IMG hold the raw prefix and paths as received and that the resolve methods combine them, and one on THUMB_IMG saying it may be empty and the thumbnail then falls back to the main image. The comment about int fields defaulting to 0 and String fields to null stays true and stays as it is. The null default is in fact exactly what makes the "no image" result come out as null.

Edge cases worth noting. Whitespace around either part is trimmed before joining. A server consisting only of a slash is not blank, so it joins to a single-slash result. A path of only "/" joined with server "res/" gives "res/", which is odd but faithful to the input, and I do not try to second-guess it. The "://" check needs an index greater than zero so that a path beginning with "://" is not taken as absolute. No existing getter, setter, field or the content list itself changes, so getContent(), getItem and the per-record getters used by the list screen behave exactly as before.

A test should pin down the four slash combinations between server and path. It should cover null and blank paths giving null, a blank server giving the bare path, and an absolute path passing through unchanged. For thumbnails it should show that a blank THUMB_IMG falls back to the main image while a set THUMB_IMG wins. It should also check that a record with neither image gives null. For the bean, it should cover collectThumbImgUrls() on a bean whose content was never set, giving an empty list, and on a list mixing imageless records and null entries. The result must keep the order of the remaining records and must leave the content list untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of SpotWardContent records, each a flat set of int IDs and counters plus String
- * fields for names, times and image references, all reached only through plain getters and setters
- * with no validation or derived values. The class adds this content list to whatever
- * BaseParserBean carries; callers read getContent() and then walk its records.
+ * fields for names, times and image references, all reached through plain getters and setters
+ * with no validation. Beyond the raw fields, each record can resolve full image addresses from
+ * IMG_SERVER plus IMG or THUMB_IMG, and the bean can collect the thumbnail addresses of all its
+ * records. The class adds this content list to whatever BaseParserBean carries; callers read
+ * getContent() and then walk its records.
  */
 package com.lornera.beautifulvillage.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**景点 <br>评刊纪录列表
@@ -25,6 +28,28 @@
 	public void setContent(List<SpotWardContent> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Collects the resolved thumbnail address of every record, in list order, skipping null
+	 * records and records without any image. Returns a new list each time; it is empty, never
+	 * null, when content is null or holds no images.
+	 */
+	public List<String> collectThumbImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (content == null) {
+			return urls;
+		}
+		for (SpotWardContent item : content) {
+			if (item == null) {
+				continue;
+			}
+			String url = item.resolveThumbImgUrl();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	/**
 	 * Non-static inner class, so by Java rules creating one outside this bean needs an enclosing
 	 * SpotWardParserBean instance, as in outer.new SpotWardContent().
@@ -35,6 +60,10 @@
 		 * a caller sees for absent values.
 		 */
 		private int VOTE_AWARD_ID;
+		/**
+		 * IMG_SERVER, IMG and THUMB_IMG hold the raw prefix and paths as received;
+		 * resolveImgUrl and resolveThumbImgUrl combine them into full addresses.
+		 */
 		private String IMG_SERVER;
 		private String IMG;
 		private String VOTE_NAME;
@@ -44,6 +73,9 @@
 		private String MODIFY_TIMES;
 		private int TOWN_COUNTS;
 		private String SHORT_NAME;
+		/**
+		 * May be empty; resolveThumbImgUrl then falls back to the main image.
+		 */
 		private String THUMB_IMG;
 		private String AWARD_NAME;
 		private int ACCOUNT_ID;
@@ -65,6 +97,13 @@
 		}
 		public void setIMG(String iMG) {
 			IMG = iMG;
+		}
+		/**
+		 * Full address of the main image, built from IMG_SERVER and IMG; null when IMG is
+		 * null or blank.
+		 */
+		public String resolveImgUrl() {
+			return joinImageUrl(IMG_SERVER, IMG);
 		}
 		public String getVOTE_NAME() {
 			return VOTE_NAME;
@@ -96,6 +135,14 @@
 		public void setTHUMB_IMG(String tHUMB_IMG) {
 			THUMB_IMG = tHUMB_IMG;
 		}
+		/**
+		 * Full address of the thumbnail, built from IMG_SERVER and THUMB_IMG. Falls back to
+		 * the main image when THUMB_IMG is null or blank, and is null when neither is set.
+		 */
+		public String resolveThumbImgUrl() {
+			String thumb = joinImageUrl(IMG_SERVER, THUMB_IMG);
+			return thumb != null ? thumb : resolveImgUrl();
+		}
 		public String getAWARD_NAME() {
 			return AWARD_NAME;
 		}
@@ -116,4 +163,36 @@
 		}
 	}
 
+	/**
+	 * Joins an image server prefix and an image path into one address with exactly one slash
+	 * between them. A path that already contains a scheme separator is returned trimmed as it
+	 * stands. Returns null when the path is null or blank, and the trimmed path alone when the
+	 * server prefix is null or blank.
+	 */
+	private static String joinImageUrl(String server, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		if (trimmedPath.indexOf("://") > 0) {
+			return trimmedPath;
+		}
+		if (server == null || server.trim().length() == 0) {
+			return trimmedPath;
+		}
+		String trimmedServer = server.trim();
+		boolean serverSlash = trimmedServer.endsWith("/");
+		boolean pathSlash = trimmedPath.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return trimmedServer + trimmedPath.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return trimmedServer + "/" + trimmedPath;
+		}
+		return trimmedServer + trimmedPath;
+	}
+
 }
